The three read operations for full text search, query, getInfo and getInfos, each repeat the same opening: they refuse a repository that is not full text indexed, then work out its content database name. getInfo and getInfos also carry two catch blocks whose bodies are identical. A change to the rule or its message therefore has to be made three times and can easily drift apart. State the rule once and report failures once per method. Callers must notice nothing: the same exceptions, messages, wrapping and results as today.

query, getInfo and getInfos all begin alike. Each takes the CacheInfo from the RepositoryDao, throws a CmisNotSupportedException with the text "repository does not support full text search" when getFullTextIndexed() is null, and then reads the content database name from the tenant info. The five lines are the same in every case, and none of the three methods needs the CacheInfo for anything except those two steps. What they really want is one answer: the database name of a repository that may be searched.

The second repetition sits in the error handling. getInfo catches PersistenceException and then RuntimeException, and both branches throw the same Tracer result with the same message and arguments. getInfos does so too, with "getInfos failed". The split suggests a difference between connector failures and other failures that does not exist, so a reader has to compare two long lines to find that out.

I put the check and the lookup into one private static helper that takes the RepositoryDao and returns the name, or throws the not-supported error. Check and lookup belong together, because the name is of use to these methods only once the check has passed. A helper that only performed the check would leave every method still fetching the CacheInfo for the name. The order inside stays as it is: the setting is tested first, and the tenant info is touched only afterwards.

The helper has to be called inside each method's try block, where the lines stand now. That matters because the methods treat the same error differently. query catches only PersistenceException, so the not-supported error passes through it untouched, whereas getInfo and getInfos hand it to Tracer. It would be tempting to go further and share the whole try and catch between the three, but that would either wrap the error in query or stop wrapping it in the other two, and callers could notice either. So I share the opening only and leave query's catch alone.

For the two doubled catches I use a single catch of Exception. The try bodies can raise runtime exceptions and PersistenceException, which are exactly what the two branches cover now, so nothing new is swallowed, and an Error still escapes as before. A multi-catch would say the same more narrowly, but it needs a newer language level that I would have to confirm for this build. Tracer.createCmisRuntimeException is already given both exception types, so it probably accepts a plain Exception as well; compiling will settle that.

Take a repository whose getFullTextIndexed() is null. At present getInfo for object "A1" throws the not-supported error inside its try, catches it as a RuntimeException and throws what Tracer builds from "getInfo failed for object A1". Afterwards the helper throws the same error, the single catch takes it, and Tracer gets the same message and cause. For query on that repository, the CmisNotSupportedException reaches the caller directly in both cases. If the repository is indexed and the connector raises a PersistenceException, query still answers with a CmisRuntimeException carrying "error", and getInfos still goes through Tracer with "getInfos failed".

The synchronizer that compares stored infos with the repository calls getInfos with both values of toBeRemovedOnly, and getInfo by object id. The signatures of these methods do not move, so those calls compile and behave as they do now. The comment on getInfo speaks of RuntimeException being caught too, which no longer matches a single catch, so it needs rewording. The only trace left of the change is one more frame in the stack of a not-supported error.

A test should pin down the difference between the methods, since that is what a later tidy-up could break. With an unindexed repository, query should throw CmisNotSupportedException itself, while getInfo and getInfos should throw what Tracer produces, and the connector should not be called in any of the three. With an indexed repository and a connector set through setPersistenceConnector, each method should pass on the tenant's content database name, and a PersistenceException from the connector should surface as described above.

@@ -239,11 +239,7 @@
 	public static List<ContentInfo> query(RepositoryDao repDao, Set<String> types, Set<String> principals,
 			Conditions.HanaCondition cmisHanaCondition, List<Orders.Order> orderBy, BigInteger maxItems, BigInteger skipCount) {
 		try {
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			if (cacheInfo.getRepInfo().getFullTextIndexed() == null) {
-				throw new CmisNotSupportedException("repository does not support full text search");
-			}
-			String contentDbName = cacheInfo.getTenantInfo().getContentDbName();
+			String contentDbName = getSearchableContentDbName(repDao);
 			return getPersistenceConnector().query(contentDbName, types, principals, cmisHanaCondition, orderBy, maxItems, skipCount);
 		} catch (PersistenceException e) {
 			throw new CmisRuntimeException("error", e);
@@ -251,20 +247,27 @@
 	}
 
 	/**
-	 * RuntimeException is caught too, so the not-supported error thrown here also reaches the
-	 * caller wrapped by Tracer with the object id.
+	 * Returns the content database name of a repository that can be searched. Throws
+	 * CmisNotSupportedException if the repository is not full text indexed; whether that error is
+	 * wrapped is up to the calling method.
+	 */
+	private static String getSearchableContentDbName(RepositoryDao repDao) {
+		CacheInfo cacheInfo = repDao.getCacheInfo();
+		if (cacheInfo.getRepInfo().getFullTextIndexed() == null) {
+			throw new CmisNotSupportedException("repository does not support full text search");
+		}
+		return cacheInfo.getTenantInfo().getContentDbName();
+	}
+
+	/**
+	 * Every exception is caught, so the not-supported error also reaches the caller wrapped by
+	 * Tracer with the object id.
 	 */
 	public static PersistenceInfo getInfo(RepositoryDao repDao, String objectId) {
 		try {
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			if (cacheInfo.getRepInfo().getFullTextIndexed() == null) {
-				throw new CmisNotSupportedException("repository does not support full text search");
-			}
-			String contentDbName = cacheInfo.getTenantInfo().getContentDbName();
+			String contentDbName = getSearchableContentDbName(repDao);
 			return getPersistenceConnector().getInfo(contentDbName, objectId);
-		} catch (PersistenceException e) {
-			throw Tracer.createCmisRuntimeException("getInfo failed for object " + objectId, repDao.getRepositoryId(), repDao.getContext(), e, true, logger);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			throw Tracer.createCmisRuntimeException("getInfo failed for object " + objectId, repDao.getRepositoryId(), repDao.getContext(), e, true, logger);
 		}
 	}
@@ -277,11 +280,7 @@
 	public static List<PersistenceInfo> getInfos(RepositoryDao repDao, Long fromTimestamp, Holder<Long> timeBeforeMarker, 
 			int softLimitToNumberOfInfos, boolean toBeRemovedOnly) {
 		try {
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			if (cacheInfo.getRepInfo().getFullTextIndexed() == null) {
-				throw new CmisNotSupportedException("repository does not support full text search");
-			}
-			String contentDbName = cacheInfo.getTenantInfo().getContentDbName();
+			String contentDbName = getSearchableContentDbName(repDao);
 			List<PersistenceInfo> result = getPersistenceConnector().getInfos(contentDbName, fromTimestamp, timeBeforeMarker.getValue(), softLimitToNumberOfInfos, toBeRemovedOnly);
 			// A page at or above the soft limit means more may follow. For example, with a limit
 			// of 100, 100 results whose last timestamp is 5000 set the marker to 5001, while a
@@ -292,9 +291,7 @@
 				timeBeforeMarker.setValue(lastTime + 1);
 			}
 			return result;
-		} catch (PersistenceException e) {
-			throw Tracer.createCmisRuntimeException("getInfos failed", repDao.getRepositoryId(), repDao.getContext(), e, true, logger);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			throw Tracer.createCmisRuntimeException("getInfos failed", repDao.getRepositoryId(), repDao.getContext(), e, true, logger);
 		}
 	}
